The ad settings keep the "time" value only as raw text, so every caller that wants the jump delay has to turn it into a number itself. Today the app's screen does this with a bare integer parse, which throws on text such as "abc" or " 7 ". The parsed settings should also offer the delay as whole seconds, with a clear "no usable value" marker when the text is not a non-negative whole number.

In `parserNode`, the "time" key is handled like every other text key: its value goes through `toString()` into `adType.sJumpFromWeb`, and nothing else is done with it. In the app, the main activity checks that this string is not empty and then calls `Integer.parseInt(adType.sJumpFromWeb)` directly. Any value that is not a plain integer then throws during ad display rather than during parsing. That includes surrounding spaces, a fraction or stray text. The parser is the one place that knows the value came from the "time" key, so it should also be where the number is worked out.

I want to keep `sJumpFromWeb` exactly as it is, because callers rely on it being the text. They test its length and pass it to `mainActivityAfterAdView`. So I am adding a second, numeric view beside it: a public int `jumpSeconds` that defaults to -1. I looked at changing `sJumpFromWeb` itself to a normalised form, but that would quietly change what existing callers receive. Throwing from `parserNode` on a bad time would also be wrong, because it would turn a recoverable setting into a failed parse of the whole ad. A sentinel of -1 fits the file's habit of leaving fields at their defaults when a key is missing or unusable.

Inside the "time" branch, after the text is stored, I parse `value.toString().trim()` with `Integer.parseInt` inside a try that catches `NumberFormatException`. A negative result is rejected, so `jumpSeconds` stays at -1, since a delay below zero means nothing. The field is set on the fresh `adType` that `parserNode` builds. That object starts at -1, so a missing "time" key also leaves -1. The outer object's own `jumpSeconds` stays at its default, which matches what the header says of the other fields. The header comment has to mention the new field and its -1 default so that it stays true.

Some examples. With {"time":"5"}, the current code gives `sJumpFromWeb` "5". The new code gives the same text plus `jumpSeconds` 5. With {"time":3}, the number 3 prints as "3", so the result is "3" and 3. With {"time":" 7 "}, the text stays " 7 ", which the caller's bare parse would reject, but `jumpSeconds` is 7 after trimming. With {"time":"abc"} or {"time":2.5}, the text is "abc" or "2.5" and `jumpSeconds` is -1. With {"time":"-4"}, the text is "-4" and `jumpSeconds` is -1. Every existing field is set exactly as before, and the log line in the branch is kept unchanged.

A test should cover several cases. Both a JSON string and a JSON number for "time" should give the matching seconds. Padding should be trimmed for the number but kept in the text. Non-numeric, fractional and negative values should give -1, and so should a missing key. In every case `sJumpFromWeb` should equal the value's text. Moving the main activity off its own parse can come later. It probably only needs to read the new field and check for -1.

@@ -2,7 +2,8 @@
  * Turns a JSON string of ad settings into a fresh AdType held in the adType field; the object
  * parserNode is called on only holds that result, and its own fields stay at their defaults. Each
  * top-level key is matched case-insensitively and its value is copied as text into the matching
- * field. Unknown keys are ignored, and a missing key leaves its field null or false.
+ * field. The "time" value is also read as whole seconds into jumpSeconds. Unknown keys are
+ * ignored, and a missing key leaves its field null or false, and jumpSeconds at -1.
  */
 package com.tellera.ad;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class AdType {
+	/**
+	 * Seconds from the "time" key as a whole number, or -1 when the key is missing, is not a
+	 * whole number, or is negative. The text itself stays in sJumpFromWeb.
+	 */
+	public int jumpSeconds = -1;
 	public String adTypeStr;
 	public AdType adType;
 	public boolean isShowAd = false;
@@ -59,6 +65,16 @@
 				}
 				if (key.equalsIgnoreCase("time")) {
 					adType.sJumpFromWeb = value.toString();
+					// Also keep the seconds as a number so callers need not parse the text
+					// themselves; anything that is not a non-negative whole number leaves -1.
+					try {
+						int seconds = Integer.parseInt(value.toString().trim());
+						if (seconds >= 0) {
+							adType.jumpSeconds = seconds;
+						}
+					} catch (NumberFormatException e) {
+						adType.jumpSeconds = -1;
+					}
 					Log.e("tt", "key" + key + "value:" + value.toString());
 				}
 				if (key.equalsIgnoreCase("clickUrl")) {
